A wrong passcode leaves the library passcode dialog stuck. Once four digits fail the check they stay in the field, and every further digit is silently ignored. The user has to press delete four times before typing again. The last of those deletes then shows the "too short" error, although nothing was submitted. Any error message also stays on screen while the user edits the entry.

After a wrong four-digit code, the user should be able to retype straight away. The mismatch message should stay visible until they press the next key. Editing the entry should never raise a length error by itself.

Today the flow runs through `onKbDigitPressKey`. Each digit is appended to `passwordList`. When the list reaches four, `applyPassword` stores the joined string in `password` and calls `checkPasswordError`. If that returns false, `applyPassword` only calls `updatePasswordTv` and returns. The four digits stay in the list and the field keeps showing four stars.

The next digit pushes the list to five. The `size() > 4` guard removes it again and returns. Nothing visible happens: no error, no star, no hint. The existing comment even admits it, saying the user must delete first. On a remote-driven keypad that is a poor recovery path. The user sees the mismatch message, presses a digit to try again, and gets no reaction at all.

The delete path makes it worse. Removing a digit touches `passwordErrorTv` only when the list becomes empty, so the mismatch message stays up while the user deletes. When the list becomes empty, the branch calls `checkPasswordError` on purpose. Because the empty string is shorter than 4, that swaps the message for the length error `passcode_error`. The user only cleared the field and never asked for a check, yet they are told the code is too short. Deleting a single digit of a half-typed code leaves any earlier error untouched as well.

The root cause is that error handling is tied to validation and never to editing. The only places that hide `passwordErrorTv` are `onViewCreated` and the success branch of `checkPasswordError`. Nothing resets the entry after a failed full-length attempt.

I want three behaviours. First, a wrong four-digit code empties the entry so the next digit starts a fresh attempt. The mismatch message should remain visible so the user knows why the field was cleared. Second, any edit hides the stale message: a new digit, a delete, or a delete on an empty field. Third, deleting never runs the validation, so it cannot produce a length error. The grid's enter key still validates explicitly. Pressing it with fewer than four digits still shows `passcode_error`, which is the one case where that message makes sense.

For the reset, I add a small helper in `applyPassword`'s failure path. It clears `passwordList`, refreshes the masked text through `updatePasswordTv`, and shows `passwordHintTv`, matching what an empty field looks like after deleting everything. It is called only when the list holds four or more digits. A short code submitted through the enter key keeps its digits so the user can finish it. That branch behaves exactly as today: update the text and return.

I also add a tiny `clearPasswordError` that sets `passwordErrorTv` to `GONE`. The success branch of `checkPasswordError` uses it too, so hiding the message lives in one place.

I considered making `checkPasswordError` itself clear the list on a mismatch. It is a check with side effects on the message only, though. Mixing list mutation into it would be surprising, and it is also the thing the delete path used to call. Keeping the reset in `applyPassword`, the one caller that acts on a full code, is clearer.

I also considered dropping the `size() > 4` guard, since a wrong code no longer leaves four digits behind. It can still be reached, however. After a match, `applyPassword` calls `dismiss()` and the list still holds four digits. A key that arrives while the dialog is closing would otherwise grow the list. So the guard stays, and its comment is rewritten because the current text becomes false.

On the delete side, the `isEmpty() == true` call to `checkPasswordError` goes away. In its place `clearPasswordError` runs after every removal. The hint logic stays as it is: visible when the list becomes empty, gone otherwise. The early-return branch for delete on an already empty list also hides the error now. A user who gets the mismatch message and then presses delete is clearly acknowledging it, and that press should tidy the screen.

In the digit branch, `clearPasswordError` runs after the overflow guard and before the hint is hidden. If the new digit completes four, `applyPassword` runs immediately afterwards and either dismisses or shows a fresh message. So a newly earned error is never hidden by the clearing.

Here is the concrete case. The stored passcode is "1234" and the user types 1, 2, 4, 3.

Today, the fourth digit sets `password` to "1243". The mismatch message `passcode_error2` appears and the field shows four stars. Pressing 5 does nothing. Pressing delete four times removes the stars one by one with the mismatch message still showing. On the fourth delete it is replaced by `passcode_error`.

With the new lines, the fourth digit shows the same mismatch message, but the list is emptied, the field shows no stars and the hint is visible. Pressing 1 hides the error and the hint and shows one star. Typing 2, 3, 4 then dismisses the dialog.

A second case: the user types "12" and deletes twice. Today the second delete shows `passcode_error`. Now the field simply returns to the hint with no error.

What is reported to the listener does not change. `password` is still stored before the check, so after a failed attempt it keeps the wrong code. `onDismiss` still compares it with `passwordStart` and reports "" unless it matches. The comment in `applyPassword` about this therefore remains accurate.

The enter-key path, the back and enter buttons, and the `withPassword` flag are untouched. The class header comment describes what a match does, so I extend it to say that a wrong code is cleared. The `passwordList` field comment gets the same note.

A test should pin down four things. After four wrong digits, `passwordList` is empty, the hint is visible and `passwordErrorTv` shows `passcode_error2`. The next digit hides the error and leaves exactly one entry in the list. Deleting down to empty never shows `passcode_error`. Pressing the enter key with two digits still shows `passcode_error` and keeps both digits.

@@ -4,8 +4,9 @@
  * events move focus among three areas tracked in activeUI: the digit grid, the
  * login-without-password button and the back button. Digits collect in passwordList. Reaching four
  * digits, or pressing the grid's enter key, checks them against the passcode loaded in
- * onViewCreated, and a match dismisses the dialog. A Timer blinks the cursor; onStop stops it and
- * onStart restarts it.
+ * onViewCreated. A match dismisses the dialog; a wrong four-digit code is cleared so the user can
+ * type again at once, with the mismatch message left up until the next key. A Timer blinks the
+ * cursor; onStop stops it and onStart restarts it.
  */
 package com.miravan.anyplayiptv.ui.activities.main.passwords;
 
@@ -72,7 +73,8 @@
 	int linePos;
 	int columnPos;
 	/**
-	 * Entered digits in order; capped at four by onKbDigitPressKey.
+	 * Entered digits in order; capped at four by onKbDigitPressKey and emptied again by
+	 * applyPassword after a wrong four-digit code.
 	 */
 	List<String> passwordList;
 	List<KbDigitItem> kbDigitList;
@@ -337,28 +339,33 @@
 		}
 		
 		if (key.contentEquals("delete")) {
-			// Delete with nothing entered only shows the hint again.
+			// Delete with nothing entered shows the hint again and drops any stale error, for
+			// example the mismatch message left after a wrong code was cleared.
 			if (passwordList.isEmpty()) {
+				clearPasswordError();
 				passwordHintTv.setVisibility(View.VISIBLE);
 				return;
 			}
 			
 			this.passwordList.remove(this.passwordList.size() - 1);
+			// Editing the entry means the last message no longer applies, so it is hidden; a
+			// delete never runs the check, so emptying the field shows no length error.
+			clearPasswordError();
 			passwordHintTv.setVisibility(this.passwordList.isEmpty() ? View.VISIBLE : View.GONE);
-			// Removing the last digit runs checkPasswordError, which shows the length error
-			// because 0 is less than 4.
-			if (this.passwordList.isEmpty() == true)
-				checkPasswordError();
 			updatePasswordTv();
 		}
 		else {
 			this.passwordList.add(key);
-			// After a failed four-digit check the list stays full, so a fifth digit is added and
-			// removed here; the user must delete first.
+			// A wrong four-digit code is cleared by applyPassword, so the list only overflows when
+			// a key arrives after a match while the dialog is closing; such a digit is dropped.
 			if (passwordList.size() > 4) {
 				this.passwordList.remove(this.passwordList.size() - 1);
 				return;
 			}
+
+			// A new digit starts or continues an attempt, so an earlier message is hidden; if this
+			// digit completes four, applyPassword below shows a fresh one when needed.
+			clearPasswordError();
 		
 			passwordHintTv.setVisibility(View.GONE);
 		
@@ -392,7 +399,7 @@
 				return false;
 			}
 		else
-			passwordErrorTv.setVisibility(View.GONE);
+			clearPasswordError();
 		
 		return true;
 	}
@@ -419,11 +426,34 @@
 		password = getPassword();
 		
 		if (!checkPasswordError()) {
-			updatePasswordTv();
+			// A full but wrong code is cleared so the next digit starts a new attempt; the
+			// mismatch message stays visible until the user presses another key. A short code
+			// sent with the enter key keeps its digits so the user can finish it.
+			if (passwordList.size() >= 4)
+				resetPasswordEntry();
+			else
+				updatePasswordTv();
 			return;
 		}
 
 		dismiss();
+	}
+	
+	/**
+	 * Empties the entered digits and shows the field as it looks with nothing typed; the error
+	 * text is left as it is so the user still sees why the entry was cleared.
+	 */
+	private void resetPasswordEntry() {
+		passwordList.clear();
+		updatePasswordTv();
+		passwordHintTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error text once the entry is edited or accepted.
+	 */
+	private void clearPasswordError() {
+		passwordErrorTv.setVisibility(View.GONE);
 	}
 	
 	private void setPasswordFieldActive() {
